Some of the main page tests wait for work the app does later, and those waits are unreliable. The check that the logged-in user is saved sleeps in real time but never runs the main looper. The relogin wait runs only the work that is already due. The home list and module search tests read the started activity at once, with no wait. Under Robolectric the looper's clock does not move while a test sleeps, so delayed work never runs. These tests should wait for delayed work too, and fail with a clear message.

Several tests in this class expect an outcome that the app may produce later, not during the action the test just performed. The login test waits for the guard's user record to land in the database. The relogin test waits for the dialog's confirm click to restart at the splash. The home list and module search tests expect a module click to start the splash. Each handles the timing its own way, and none of them handles it fully.

The database wait is a bare loop. It checks `getUserInfoFromDBWithIpName`, calls `Thread.sleep(20)` and repeats until a deadline 5 s after start. It never touches the main looper. That is fine if the save runs on a background thread. If the save is posted to the main thread, it cannot run while the test thread sleeps. Robolectric's paused looper only runs posted work when the test idles it.

The relogin wait is better but still incomplete. Each round calls `AppWalker.idle()`, reads `shadowOf(dialog).getNextStartedActivity()` and sleeps 10 ms. `AppWalker.idle()` probably runs only the tasks that are due at the looper's current time. Under Robolectric that time is a fake clock, and `Thread.sleep` does not move it. If the dialog posts its restart with even a small delay, the task never comes due, however long the loop runs in real time. When the 5 s run out, `restart` is still null and `restart.getComponent()` throws a NullPointerException. The comment above the loop says an assertion throws, so the failure a reader would see does not match what the comment promises.

The same class already shows that the fake clock has to be moved on purpose. The drag test calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so that the long press fires on the held touch. The polls should do the same.

Here is an example. Suppose the relogin dialog posts its restart 300 ms after the click. With the present loop, every round runs the tasks due at the unchanged fake time T, finds no intent, and sleeps 10 ms in real time. After about 500 rounds the deadline passes and the test dies with a NullPointerException. With a wait that moves the looper 10 ms per round, the fake clock reaches T + 300 after about 30 rounds. The restart then runs, the intent is found, and the assertion on the class name is checked.

The home list and module search tests read `getNextStartedActivity()` straight after `AppWalker.click`. If the click's handler posts the start instead of calling it directly, the read returns null, and `.getComponent()` again fails with a NullPointerException. The relogin loop shows that this class already expects activities to be started from posted work, so these two reads have the same weakness. They should use the same wait.

I want one waiting routine in the class that all four places share. It takes a failure message, a condition as a `java.util.function.BooleanSupplier`, and a limit in milliseconds. On every round it checks the condition first. If the condition does not hold and the real deadline has passed, it fails with `assertTrue(message, ...)`. Otherwise it calls `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)`, which runs what is due and moves the fake clock one step. Then it sleeps one step in real time, so that background threads such as the database writer or the platform client also get time.

Checking the condition before the deadline means a result that arrives in the last round is still seen. It also means a condition that already holds costs no waiting at all. A step of 10 ms matches the relogin loop. It is finer than the 20 ms the database loop used, which only makes the wait respond sooner.

On top of that routine there is a second, small one that waits for the next started activity of a given activity and returns its intent. The condition stores the result of `getNextStartedActivity()` in a one-element array and is true once the result is non-null. This matters because `getNextStartedActivity()` consumes the intent it returns, so the condition has to keep the intent it found. The failure message names the activity's simple class name, so a missing start says where it was expected. The home test, the search test and the relogin test all call this with 5000 ms, the limit the relogin loop already used.

I considered `AppWalker.waitFor`, which the offline banner test already uses with a lambda and a limit. I would have to check whether it moves the looper's clock or only idles it. It also has no way to return the intent it found or to carry a failure message. A private routine in this class makes the clock movement explicit, next to the comment that explains why it is needed. I leave the offline banner test's use of `AppWalker.waitFor` as it is, because the task does not cover it.

Moving the fake clock has side effects. Advancing it lets any delayed work the app has queued run during the wait, not only the work the test is waiting for. At most that is 5 s of fake time, and only while the awaited result has not yet appeared. For the database case, the heartbeat the offline test relies on probably has a longer default interval than the few rounds a save takes. In the other cases, a start that was going to happen anyway just happens sooner.

The checks themselves stay as they are. The database test keeps its `assertNotNull` after the wait, even though the wait now fails first with its own message. The three class-name assertions still compare against `SplashActivity`. The relogin test still asserts the dialog class and its message text before the click. Nothing about the number of tabs, the list contents or the search results changes.

Two comments become false and must be rewritten. One is the comment above the database poll, which names a 20 ms interval and an assertion reporting the failure. The other is the comment above the relogin loop, which says the looper is idled and that the assertion throws. The new comments say that the waits run the looper's due and delayed work for up to 5 s.

New imports are needed for `ShadowLooper`, `TimeUnit` and `BooleanSupplier`. The drag test keeps its fully qualified call as it stands. The lambdas capture `users`, `login`, `from` and the array, which are all effectively final, so they compile as written.

What these tests should now pin down: a user save or an activity start that the app defers by a posted or delayed task is still seen within 5 s. If it never comes, the test fails with an assertion that names the missing outcome rather than a NullPointerException.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import broadcast.BroadcastSender;
 import com.google.gson.JsonObject;
@@ -58,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import preference.PreferenceHelper;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -165,6 +168,35 @@
         return activity.getString(resId);
     }
 
+    /** The length of one round of a wait, both on the main looper's clock and in real time. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Polls until done holds, failing with the message once the time is up. Each round moves the
+     * main looper's clock on by one step and runs what falls due, then sleeps one step in real
+     * time for work on background threads. Sleeping alone would leave the looper's clock where it
+     * stands, so work the app posts with a delay would never run.
+     */
+    private static void await(String message, BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Waits for the next activity started from the given one and returns its intent. The intent
+     * is kept as soon as it is read, since reading it takes it off the activity's record.
+     */
+    private static Intent nextStarted(Activity from, long millis) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await("no activity was started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        return started[0];
+    }
+
     @Test
     public void frameShowsOneTabPerMenuNavAndSavesTheUser() throws Exception {
         Activity main = AppWalker.loginToMainPage(platform, "guard", "guard123");
@@ -180,12 +212,9 @@
         assertEquals(1, ((ViewPager) view.findViewById(R.id.mainViewPager)).getCurrentItem());
         LoginInfo login = FrameComponentAbilityIndex.getUserLoginInfo();
         UserModuleAbilityProvider users = new UserModuleAbilityProvider();
-        // The user record may be saved after the page opens, so the database is polled every 20 ms
-        // for up to 5 s. The assertion below reports a failure if it never appears.
-        long end = System.currentTimeMillis() + 5000;
-        while (users.getUserInfoFromDBWithIpName(login.getIp(), "guard", login.getUserType()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The user record may be saved after the page opens, on the main looper or off it, so the
+        // wait runs the looper's due and delayed work while it polls the database for up to 5 s.
+        await("the user guard was not saved", () -> users.getUserInfoFromDBWithIpName(login.getIp(), "guard", login.getUserType()) != null, 5000);
         assertNotNull(users.getUserInfoFromDBWithIpName(login.getIp(), "guard", login.getUserType()));
     }
 
@@ -201,7 +230,8 @@
         // The click goes to the parent of the matched title, which is taken as the row that
         // handles clicks.
         AppWalker.click((View) alarm.getParent());
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The row may post the start, so the started activity is awaited for up to 5 s.
+        assertEquals(SplashActivity.class.getName(), nextStarted(main, 5000).getComponent().getClassName());
     }
 
     @Test
@@ -321,7 +351,8 @@
         results.measure(0, 0);
         results.layout(0, 0, 1000, 1000);
         AppWalker.click(results.getChildAt(0));
-        assertEquals(SplashActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // The result row may post the start, so the started activity is awaited for up to 5 s.
+        assertEquals(SplashActivity.class.getName(), nextStarted(search, 5000).getComponent().getClassName());
         search.finish();
         // A fresh search screen must show the earlier query in its history view.
         Activity again = AppWalker.start(new Intent(main, ModuleSearchActivity.class));
@@ -337,16 +368,10 @@
         assertTrue(dialog instanceof ReLoginActivityDialog);
         assertEquals(text(dialog, R.string.main_logout_frozen_tip), ((TextView) dialog.findViewById(R.id.tx_exit_message)).getText().toString());
         AppWalker.click(dialog.findViewById(R.id.tx_sure_to_exit));
-        // After the confirm click, the main looper is idled and the dialog's started activities
-        // are polled every 10 ms for up to 5 s. If nothing starts, restart stays null and the
-        // assertion throws.
-        Intent restart = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (restart == null && System.currentTimeMillis() < end) {
-            AppWalker.idle();
-            restart = shadowOf(dialog).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // After the confirm click the restart may be posted, with or without a delay, so the
+        // dialog's started activities are awaited for up to 5 s while the looper's clock moves on.
+        // If nothing starts, the wait fails with its own message.
+        Intent restart = nextStarted(dialog, 5000);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
     }
 
